Building the collision boxes for a machine beam computes the same corner positions more than once wherever two neighbouring boxes meet, so long beams cost nearly twice the interpolation they need. Cut that repeated work while returning exactly the same boxes in the same order.

For every slice, collisions interpolates four corners at fraction step/steps and four more at (step + 1)/steps, on three axes, which makes 24 values per box. The far cross-section of one box is the near cross-section of the next, and the loop works it out again from scratch. Only the two outermost cross-sections are computed once. The results of this method are appended to a larger list in MachineSkinGeometry, probably once per beam part, so the waste likely grows with both beam length and beam count.

I want each cross-section evaluated once, with its minimum and maximum carried to the next slice. A box is then the union of two such bounds. A tempting alternative is to compute one box and shift it along the beam by a constant step, but that accumulates rounding and could move box edges by a few last bits. Keeping the interpolation expression as it stands, with the same integer end and steps, gives the same doubles, and taking the minimum of two partial minima equals the minimum over all eight corners. Boxes therefore stay identical, including where they touch.

Take a beam of length 1.1, which gives 5 boxes. The present loop evaluates 5 times 24, or 120 interpolated values; with 6 cross-sections of 12 values each it becomes 72. For a length of 1 along x starting at 0, there are 4 slices, and the first two boxes span x from 0 to 0.25 and from 0.25 to 0.5 both before and after; today the four corners at 0.25 are interpolated twice. A beam of 0.25 or shorter has one box and still needs 24 values, plus a few extra comparisons to merge the two bounds, so it gains nothing.

The point to be careful about is aliasing. The near bounds can be widened in place and become the finished box, because nothing else needs them afterwards, but the far bounds must stay untouched until their own turn, and every box in the list must be its own array. This costs one spare array per beam, for the last cross-section. A test should compare the boxes exactly, without a tolerance, against a plain eight-corner computation for a short beam, an axis-aligned one and a slanted one with descending coordinates, and check that no two entries share an array.

@@ -37,22 +37,33 @@
         return out;
     }
 
+    // Bounds of the four corners at fraction end/steps: the three minima, then the three maxima.
+    private static double[] sectionBounds(double[][] v, int end, int steps) {
+        double[] b = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+            Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (int i = 0; i < 4; i++) for (int axis = 0; axis < 3; axis++) {
+            double value = v[i][axis] + (v[i + 4][axis] - v[i][axis]) * end / steps;
+            b[axis] = Math.min(b[axis], value); b[axis + 3] = Math.max(b[axis + 3], value);
+        }
+        return b;
+    }
+
     public static List<double[]> collisions(double[] p) {
         double[][] v = vertices(p);
         List<double[]> out = new ArrayList<double[]>();
         double length = Math.sqrt(Math.pow(p[4] - p[1], 2) + Math.pow(p[5] - p[2], 2) + Math.pow(p[6] - p[3], 2));
         // Slices are at most 0.25 long; a beam of length 1.1 gives ceil(4.4) = 5 boxes.
         int steps = Math.max(1, (int) Math.ceil(length / .25));
+        double[] b = sectionBounds(v, 0, steps);
         for (int step = 0; step < steps; step++) {
-            double[] b = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
-                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
-            for (int end = step; end <= step + 1; end++) for (int i = 0; i < 4; i++) for (int axis = 0; axis < 3; axis++) {
-                // Each box bounds all eight corners at fractions step/steps and (step+1)/steps, so
-                // neighbouring boxes meet at a shared cross-section.
-                double value = v[i][axis] + (v[i + 4][axis] - v[i][axis]) * end / steps;
-                b[axis] = Math.min(b[axis], value); b[axis + 3] = Math.max(b[axis + 3], value);
+            // Each box bounds all eight corners at fractions step/steps and (step+1)/steps, so
+            // neighbouring boxes meet at a shared cross-section, which is computed only once.
+            double[] next = sectionBounds(v, step + 1, steps);
+            for (int axis = 0; axis < 3; axis++) {
+                b[axis] = Math.min(b[axis], next[axis]); b[axis + 3] = Math.max(b[axis + 3], next[axis + 3]);
             }
             out.add(b);
+            b = next;
         }
         return out;
     }
